The mock security interface silently discards what it is told when it is configured, so a test cannot check that the client passed the right canonical path and Java method. Let tests read back those values for every configure call, in order, without changing how configuring behaves otherwise.

Today configure in the mock has an empty body. It accepts a canonicalPath and a Method and drops both, so a test using this mock cannot tell whether the client configured it with the right values, with the wrong ones, or not at all. Requests are treated differently: getRequests hands back a list a test can inspect. The configuration step deserves the same visibility, because a real implementation probably derives its per-method security settings from exactly these two arguments.

I could keep only the latest path and method in two plain fields. That would hide a repeated call, since the second would overwrite the first, and a double configure is something a test may well want to catch. Lists also match the way the mock exposes requests. I keep two lists, one of paths and one of methods, filled together so that the same index in each belongs to the same call. A small holder class would tie each pair together more tightly, but for a mock that only needs reading back it is more than the job calls for.

Take configure("/orders/{id}", m), where m is the Method of some client interface. Under the present lines the call returns and leaves no trace. Under the new lines getConfiguredPaths returns a list holding "/orders/{id}" and getConfiguredMethods a list holding m. After a further configure("/orders", n), the lists hold both paths and both methods in call order. Before any call both lists are empty, not null, so a test can assert directly that nothing was configured.

A null path or method is stored as it comes, because ArrayList accepts null; configure therefore still throws nothing of its own. The getters return the live lists, as getRequests does, so a test may also clear them between phases. Tests should pin down the empty start, a single call, and two calls with matching indexes, including the same arguments passed twice giving two entries.

@@ -26,6 +26,12 @@
 	 */
 	private Map<String, String> queryParams = new HashMap<String, String>();
 	private Map<String, String> formParams = new HashMap<String, String>();
+	/**
+	 * One entry per configure call, in call order; the same index in both lists belongs to the
+	 * same call.
+	 */
+	private List<String> configuredPaths = new ArrayList<String>();
+	private List<Method> configuredMethods = new ArrayList<Method>();
 	private boolean destroyed = false;
 	
 	public MockSecurityInterface(ClientConfiguration config) {
@@ -34,7 +40,8 @@
 	
 	@Override
 	public void configure(String canonicalPath, Method method) throws WebServiceException {
-		
+		configuredPaths.add(canonicalPath);
+		configuredMethods.add(method);
 	}
 
 	@Override
@@ -73,6 +80,14 @@
 		return config;
 	}
 	
+	public List<String> getConfiguredPaths() {
+		return configuredPaths;
+	}
+
+	public List<Method> getConfiguredMethods() {
+		return configuredMethods;
+	}
+
 	public List<ClientRequest> getRequests() {
 		return requests;
 	}
